The literacy preview shows a grid of cards, and tapping a card plays its audio. Nothing tells learners how far they have got, so they can easily go on to practice with cards still unheard.

Once the cards have loaded, the top bar should show, after the title, how many different cards have been played out of the total, for example "Colours (2/12)". Replaying a card must not raise the number. With no title, show just the progress; with no cards, show just the title. The count should survive a recreation of the screen and start from zero on each new launch.

Today the top bar of LiteracyPreviewActivity carries only mTitle, which initView sets while the screen is still loading. The click listener reads audioPath from the tapped item, parses it into a Uri and passes an AudioItem to startNewItem, and nothing in that path records which card was tapped. The information a learner needs, namely which cards have been played, is therefore lost as soon as the clip starts.

The activity already has both halves of the answer. The click listener knows the position of the card, and the observer in initData receives the whole list, so its size gives the total. What is missing is a place to remember the positions and a way to show the result. The feature can stay inside this activity, because neither the view model nor the adapter has to learn anything new.

I show the progress in the top bar rather than as a mark on each card. A mark would tell the learner exactly which cards remain, but it would need a change to the card layout and the adapter, which is a larger job. The title is always a plain string passed to setTopBarTitle, and two numbers separated by a slash need no translated text.

I remember the played cards as a set of Int positions. A plain counter would count the same card twice when a learner replays it, and that would make the number meaningless. A set of audio paths would merge two cards that happen to share a clip, so the count could never reach the total for such a list. Positions avoid both problems, and they are simple to put into a Bundle.

A card counts from the moment its clip is handed to the player, not from the moment the clip ends. Counting finished clips would need a completion callback from EAudioUserManager, and I would have to check whether it offers one. Counting at the start also fits what the listener already does, and it gives immediate feedback for the tap. The cost is that a clip cut short by the next tap still counts, which I accept for a progress hint that blocks nothing.

Take a title of "Colours" and a list of 12 cards. Under the present lines the top bar reads "Colours" before and after every tap. Under the new lines it reads "Colours" while mCardCount is 0, then "Colours (0/12)" when the list arrives. Tapping positions 0, 3 and 3 again gives "Colours (1/12)", then "Colours (2/12)", and the third tap leaves it there, because add returns false for a position that is already in the set.

Two cases need their own form. When the list is empty, mCardCount is 0 and "(0/0)" would only confuse, so the title stands alone as it does now. When mTitle is the empty string, which is the field's default, a leading space and brackets would look odd, so the top bar shows just "0/12". I keep these rules in updateProgressTitle and let initView call it too, so that only one function decides what the title looks like.

The set lives in the activity, so a recreation would reset it to empty and the learner would lose their progress. I therefore save the positions in onSaveInstanceState and read them back in onRestoreInstanceState. Putting the set into LiteracyViewModel would survive a rotation as well, but a plain view model field does not survive the process being killed, and that class probably serves more than this screen. The saved instance state covers both cases.

The order of events after a recreation deserves care. The observer may receive the list before or after onRestoreInstanceState runs, depending on when the lifecycle reaches the started state and how quickly the data is ready. For that reason both paths update their own field and then call updateProgressTitle. If the list comes first, the title briefly counts 0 and is corrected by the restore. If the restore comes first, mCardCount is still 0, so the title stays plain until the list arrives.

The observer can also fire again with a different list. If the restored positions are 0, 3 and 11 and the new list has only 10 cards, counting the whole set would claim 3 of 10, although position 11 no longer exists. Counting only positions below mCardCount gives "2/10". I leave the set itself untouched, so position 11 counts again if a longer list comes back. If the cards were reordered between two deliveries, a position would point to another card; that seems unlikely for a fixed resource code, but it still has to be checked.

Callers do not have to change. LiteracyPracticeResultActivity opens this screen through startActivity with an activity and the jump parameters, and that call works as before because nothing in its signature or its PARAMS extra is touched. Such a launch creates a new instance with no saved state, so its count begins at 0. That suits a learner who returns from a result to go through the cards once more.

A test should pin down the title after each step: plain before the list arrives, "(0/12)" after it, one higher after a first tap, and unchanged after a repeated tap. It should also cover an empty list and an empty title. A recreation test should tap two cards, recreate the activity and expect the count of 2 to return whichever of the list and the saved state comes first. On a device I would also look at a long title on a narrow screen, since the top bar may shorten it and hide the progress at its end.

@@ -4,13 +4,16 @@
  * into fields that initView and initData later read, so it has to run before them. initData
  * observes the view model's preview list for the resource code and switches the screen from
  * loading to either content or empty. One lazily created audio player serves every card; it is
- * stopped on pause and released on destroy.
+ * stopped on pause and released on destroy. Once the list has arrived, the top bar title also shows
+ * how many of the cards have been played. The played positions go into the saved instance state, so
+ * the count survives a recreation of the activity.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.literacy.preview
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.iflytek.clst.component_homework.databinding.HwActivityLiteracyPreviewBinding
@@ -39,8 +42,18 @@
     private var mResourceCode: String = ""
     private var mTitle: String = ""
 
+    // Number of cards in the grid. It is 0 until the preview list has arrived.
+    private var mCardCount: Int = 0
+
+    // Positions of the cards whose audio has been started. A set, so a replay doesn't count twice.
+    private val mPlayedPositions = mutableSetOf<Int>()
+
     companion object {
         private const val PARAMS = "params"
+
+        // Key of the played positions in the saved instance state.
+        private const val STATE_PLAYED_POSITIONS = "state_played_positions"
+
         /**
          * Puts the jump parameters into the intent as an extra under PARAMS, the same key
          * initParams uses to read them back.
@@ -74,7 +87,7 @@
         // The loading state stays until the observer in initData calls showContent or showEmpty.
         showLoading()
 
-        setTopBarTitle(mTitle)
+        updateProgressTitle()
         mBinding.literacyRv.apply {
             adapter = mAdapter
             itemAnimator = null
@@ -102,11 +115,16 @@
 
             val audioUri = Uri.parse(audioPath)
             startNewItem(AudioItem(audioPath, audioUri, 2))
+            markPlayed(position)
         }
     }
 
     override fun initData() {
         mViewModel.getPreviewData(mResourceCode).observe(this) {
+            // The total in the title follows the list, also when the list is delivered again.
+            mCardCount = it.size
+            updateProgressTitle()
+
             // A non-empty list fills the grid and shows the content. An empty result shows the
             // empty state instead.
             if (it.isNotEmpty()) {
@@ -126,6 +144,47 @@
         mAudioPlayer.stop()
     }
 
+    /**
+     * Counts the card at the given position as played. A card counts as soon as its audio is
+     * started, whether or not the clip runs to its end.
+     */
+    private fun markPlayed(position: Int) {
+        // add returns false for a card that already counts, so a replay leaves the title alone.
+        if (mPlayedPositions.add(position)) {
+            updateProgressTitle()
+        }
+    }
+
+    /**
+     * Shows the title followed by the played count and the total, for example "Colours (2/12)".
+     * Without cards the title stands alone, and without a title the progress stands alone.
+     */
+    private fun updateProgressTitle() {
+        if (mCardCount == 0) {
+            setTopBarTitle(mTitle)
+            return
+        }
+        // A later list can be shorter, so positions past its end are left out of the count.
+        val playedCount = mPlayedPositions.count { it < mCardCount }
+        val progress = "$playedCount/$mCardCount"
+        val title = if (mTitle.isEmpty()) progress else "$mTitle ($progress)"
+        setTopBarTitle(title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PLAYED_POSITIONS, ArrayList(mPlayedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_PLAYED_POSITIONS)?.let {
+            mPlayedPositions.addAll(it)
+        }
+        // The list may have arrived before this call, so the title has to be refreshed here too.
+        updateProgressTitle()
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops audio whenever the screen leaves the foreground, so it doesn't keep playing behind
